When the verification layout under this binding drifts and several of its required widgets are gone, binding fails with a message naming only the first missing one. Whoever fixes the layout finds the next missing view only on the next run, one view at a time. Binding should report every missing view in one failure, in the same lookup order, with the message unchanged when only one view is missing. Callers also need a way to ask which required views are absent without triggering the exception, for example to check a root before binding it.

Today bind runs a labelled block, missingId. Before each findViewById it sets the local id to the ID it is about to look up. The first null result breaks out of the block, and the code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The result is a fail-fast chain. Once one lookup fails, the lookups after it never run, so the exception cannot say anything about them.

This binding is maintained by hand. Its field names (backImage, submitButton, telInput and the rest) do not follow the view IDs, so nothing regenerates it when the layout changes. Drift between the layout and this class is therefore the realistic failure, and drift rarely removes just one view. If a redesign drops both the send-code text and the phone input, the developer sees activityForgetPassVerifyCodeSend, restores it, runs again, and only then sees activityForgetPassVerifyTelInput. The labelled-break structure causes this directly: the single int id can hold only one culprit.

What I want is for bind to look up all five views every time and to throw only when at least one is missing, naming every missing view. I also want the question "which views are missing?" available on its own, as a public static method that returns the resource names instead of throwing. The activity binds through bind with the activity's root view. A caller like that, or a test, can then check a root up front and decide what to do without catching a NullPointerException.

The code suggests two ways to do this. One keeps the labelled block and adds to a list instead of breaking. That leaves an id variable that no longer means anything and a label whose name lies about what the block does. The other drops the block entirely: five plain lookups, one combined null check, and the constructor call. I prefer the second. It reads straight through, and the missing-name logic can live in one helper that the exception and the new public method share, so they can never disagree.

The helper needs the required IDs in lookup order. I will keep them in a private static final int array, REQUIRED_IDS, in the same order bind uses: Back, Btn, CodeInput, CodeSend, TelInput. The helper, missingViewNames, walks that array, calls findViewById for each ID, and adds getResources().getResourceName(id) for each one that comes back null. It returns an ArrayList, which is empty when bind would succeed. This keeps the order the old code reported in, so the first name in the new message is exactly the name the old message carried.

On the failure path bind calls missingViewNames(rootView) and joins the names with ", " through TextUtils.join. TextUtils is platform API, so it needs no minimum-API check. The exception type and the prefix "Missing required view with ID: " stay the same, still built with concat as before. When exactly one view is missing, the joined string is just that one name, so the message is identical to today's. Anything matching on the old text keeps working.

A worked example makes the difference concrete. Take a root where the back image, button and code input exist but activityForgetPassVerifyCodeSend and activityForgetPassVerifyTelInput do not. Under the present lines the chain stops at the fourth lookup, and the message is the prefix followed by the resource name of activityForgetPassVerifyCodeSend alone. Under the new lines all five lookups run, the combined check sees two nulls, and the message is the prefix followed by the resource name of activityForgetPassVerifyCodeSend, a comma and a space, then the resource name of activityForgetPassVerifyTelInput. For a root missing only activityForgetPassVerifyBtn, both versions produce the prefix plus that one name.

The success path does not change observably. The same five views are found by the same IDs and passed to the same private constructor, and the root is still cast to LinearLayout. A root that has all five views but is not a LinearLayout still fails with a ClassCastException at that cast, just as it does now. That is outside this task, and I leave the comment about the cast in place, reworded slightly because it no longer follows a chain of checks. Every use in the activity goes through bind and the public fields, so nothing there has to change.

On the failure path every required view is looked up a second time, once in bind and once in the helper. This happens only when bind is about to throw, on the same view tree and almost certainly on the main thread, so the two passes agree and the cost does not matter. I prefer that to having bind build the list from its own locals, which would duplicate the ID order in a second place. getResourceName can itself throw if an ID were unknown, but these IDs come from R and the old code already called it the same way.

Several comments become false. The header says bind throws with "the resource name of the first view it could not find". It has to say that every missing view is named, in lookup order, and mention the new method. The comment inside bind about id being held and the example about activityForgetPassVerifyCodeSend skipping the telInput lookup describes the old behaviour exactly, so it goes. In its place I add a short note that all lookups run so that one failure names them all. The remark about throwing rather than returning null stays true, and I keep it.

The imports grow by three: android.text.TextUtils, java.util.ArrayList and java.util.List. I will place the java.util group after the project's R import, in its own block.

Tests should pin down the following. A root with all five views binds and yields the same view instances. A root missing one view produces exactly today's message. A root missing two or more produces all their names in lookup order, separated by ", ". missingViewNames returns an empty list for a complete root and the same names, in the same order, for an incomplete one. Neither the helper nor bind should depend on which view goes missing first.

@@ -2,11 +2,13 @@
  * Binds the five widgets of the code-verification layout under a LinearLayout root: the back
  * image, the submit button, the phone and code inputs, and the send-code text. bind looks each one
  * up by ID in a fixed order and returns a binding with final fields only when all five exist.
- * Otherwise it throws a NullPointerException carrying the resource name of the first view it could
- * not find. getRoot hands back that same root.
+ * Otherwise it throws a NullPointerException listing the resource names of every view it could
+ * not find, in lookup order. missingViewNames reports the same names without throwing. getRoot
+ * hands back that same root.
  */
 package com.tellador.customer.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,10 +21,24 @@
 
 import com.tellador.customer.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 忘记密码 验证验证码布局
  */
 public final class ActivityForgetPassVerifyBinding implements ViewBinding {
+    /**
+     * IDs of the required views, in the order bind looks them up.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.activityForgetPassVerifyBack,
+            R.id.activityForgetPassVerifyBtn,
+            R.id.activityForgetPassVerifyCodeInput,
+            R.id.activityForgetPassVerifyCodeSend,
+            R.id.activityForgetPassVerifyTelInput,
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -66,48 +82,39 @@
 
     @NonNull
     public static ActivityForgetPassVerifyBinding bind(@NonNull View rootView) {
-        // Holds the ID of the view being looked up, and a failed lookup breaks out with id still
-        // set to that view. For example, if activityForgetPassVerifyCodeSend is not found, the
-        // telInput lookup is skipped and that ID is reported.
-        int id;
-        missingId: {
-            id = R.id.activityForgetPassVerifyBack;
-            ImageView backImage = rootView.findViewById(R.id.activityForgetPassVerifyBack);
-            if (backImage == null) {
-                break missingId;
+        // Every view is looked up even after one is missing, so a single failure names all of
+        // them instead of only the first.
+        ImageView backImage = rootView.findViewById(R.id.activityForgetPassVerifyBack);
+        Button submitButton = rootView.findViewById(R.id.activityForgetPassVerifyBtn);
+        EditText codeInput = rootView.findViewById(R.id.activityForgetPassVerifyCodeInput);
+        TextView codeSendText = rootView.findViewById(R.id.activityForgetPassVerifyCodeSend);
+        EditText telInput = rootView.findViewById(R.id.activityForgetPassVerifyTelInput);
+        if (backImage == null || submitButton == null || codeInput == null
+                || codeSendText == null || telInput == null) {
+            List<String> missing = missingViewNames(rootView);
+            // Throwing instead of returning null means callers never receive a partly bound object.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
+
+        // Reached only after all five lookups succeed; the cast assumes the layout root is a
+        // LinearLayout.
+        return new ActivityForgetPassVerifyBinding((LinearLayout) rootView, backImage,
+                submitButton, codeInput, codeSendText, telInput);
+    }
+
+    /**
+     * Resource names of the required views that cannot be found under rootView, in the order
+     * bind looks them up; empty when bind would succeed.
+     */
+    @NonNull
+    public static List<String> missingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
             }
-
-            id = R.id.activityForgetPassVerifyBtn;
-            Button submitButton = rootView.findViewById(R.id.activityForgetPassVerifyBtn);
-            if (submitButton == null) {
-                break missingId;
-            }
-
-            id = R.id.activityForgetPassVerifyCodeInput;
-            EditText codeInput = rootView.findViewById(R.id.activityForgetPassVerifyCodeInput);
-            if (codeInput == null) {
-                break missingId;
-            }
-
-            id = R.id.activityForgetPassVerifyCodeSend;
-            TextView codeSendText = rootView.findViewById(R.id.activityForgetPassVerifyCodeSend);
-            if (codeSendText == null) {
-                break missingId;
-            }
-
-            id = R.id.activityForgetPassVerifyTelInput;
-            EditText telInput = rootView.findViewById(R.id.activityForgetPassVerifyTelInput);
-            if (telInput == null) {
-                break missingId;
-            }
-
-            // Reached only after all five checks pass; the cast assumes the layout root is a
-            // LinearLayout.
-            return new ActivityForgetPassVerifyBinding((LinearLayout) rootView, backImage,
-                    submitButton, codeInput, codeSendText, telInput);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // Throwing instead of returning null means callers never receive a partly bound object.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return missing;
     }
 }
